On the daily sign-in screen, the sign-in button stays live while its request is in flight. A quick double tap sends two sign-in requests and can open two reward dialogs or show a failure toast right after a success. After a successful sign-in, the button, the streak text and the coin total keep their old values until a follow-up config request returns, so the screen can briefly invite the user to sign in again. The button should ignore taps and show that it is working while a sign-in is pending. The screen should show the signed-in state as soon as the server confirms it.

The sign-in button is the `unsignedText` view. Its click listener builds a `GameSignReq` and sends it through `HttpUtils.sendGameSignReq` without recording that a request is pending. The view stays enabled and visible, and its text does not change. Nothing stops a second tap from building and sending a second request while the first is still out. Each successful response opens its own `SignedDialog` and calls `requestSignConfig` again.

The success path also leaves the visible state stale. It writes the new total into `HXGameSDK.goldNumber`, shows the dialog and re-requests the config. The comment there says the coin label changes only when that config request succeeds or on the next resume. Until then `unsignedText` stays visible, `signedText` stays hidden and the streak text keeps the old count. The screen already knows the user has signed in, but it still presents the button as if they had not. That stale button is the second way a duplicate request gets sent.

Take a three-day streak with 100 gold, where the sign-in response returns 110. The config response had set `nextDay` to 4 and the streak text to 已连续签到3天. If the user taps twice quickly, two requests go out. The first opens a dialog for day 4 with its reward. The second either fails on the server and shows a 签到失败 toast over the dialog, or succeeds and opens a second dialog. Meanwhile the label still shows 100 and the button stays on screen until the config round trip finishes. If that config request fails, the calendar section is hidden altogether.

I want two things from this change. First, a tap while a sign-in is pending is ignored, and the button visibly shows that it is working. Second, a confirmed sign-in switches the screen to its signed state at once. The follow-up config request stays. It is still the authority, and it overwrites whatever the success path shows with the server's values.

For the first part I keep a private `signing` flag. A helper `setSigning` sets the flag, disables the button while it is true, and swaps the button text between 签到中... and the button's own label. The click listener returns at once when `signing` is already true, and otherwise calls `setSigning(true)` before building the request. Both `onSuccess` and `onFailed` call `setSigning(false)` first. In `onSuccess` the call comes before the response is parsed, so the flag does not depend on how the rest of the callback goes. The label comes from the layout, so I copy it with `getText()` in `bindClickListeners` just before the listener is attached. Restoring that copy after a failed attempt returns the button to exactly what the layout said, and I never hard-code a second copy of the text.

I use both a flag and `setEnabled(false)`. A disabled view already drops clicks. But the flag makes the rule explicit in the listener, and it still holds if the view's enabled state is touched elsewhere. The text change is the visible cue, because the layout may not style a disabled state at all.

For the second part the success branch does three things. It calls `updateCoinCount()` straight after storing `goldNumber`. It switches the button and the signed label through a small helper, `showSignedState`. It writes the streak text using `nextDay`. `nextDay` already means the day this sign-in completes, which is why the dialog gets it. So 已连续签到4天 in the example is probably exactly what the follow-up config will report as `continuousDays`. The field comment documents one edge case: `nextDay` stays 0 until a config response succeeds. In that case I leave the streak text alone rather than print 已连续签到0天, and the field comment now says so.

`requestSignConfig` already hides the button and shows `signedText` when `todayState` is not 0. I move those two lines into `showSignedState` so the success path and the config path cannot drift apart. The `todayState == 0` branch stays as it is. If the server still reports the user as unsigned, the button reappears, enabled and with its original text, because `setSigning(false)` already ran.

I also looked at other approaches the code suggests. One is to change the config `onFailed` handler so that a failure after a sign-in does not hide the calendar. That is a different concern and would change behaviour for the initial load as well. With the signed state now shown immediately, a failed follow-up matters less, so I leave that handler alone. Another is to gate on `nextDay == 0`, disabling the button until config arrives. That is not needed, since the button probably sits inside the sign section, which only becomes visible after a successful config. Debouncing by time would be weaker than the flag, because a slow network can take longer than any fixed window.

Now the edge cases. A config response can arrive while a sign-in is pending, for example the initial one if the section was already shown. Its `todayState == 0` branch makes the button visible, but does not change its enabled state or text. So the button stays disabled and keeps showing 签到中... until the sign-in callback clears the flag. If the sign-in fails with a non-zero error code, the flag clears, the button goes back to its label and the existing toast still shows `getErrorMessage()`. A network failure behaves the same way with `cause.getMessage()`. On success the restored label lands on a view that `showSignedState` hides straight away, so the label is ready if a later config shows the button again.

Several comments become false and need mending. The class header should say the success path updates the status, streak text and coin label at once and that the follow-up config then confirms them. The sign-in success comment should describe the immediate update instead of saying the label waits for config. The comment beside `updateCoinCount()` in the config handler should no longer claim that this call is what makes sign-in gold appear. The `nextDay` field comment should mention the streak text as well.

Nothing outside this class is touched. The two launchers still start the activity with a plain `Intent`. No request fields, response parsing or dialog arguments change.

A test should pin down the following. While a sign-in request is pending, a second tap sends no request, the button is disabled and it shows 签到中.... A response with error code 0 immediately hides `unsignedText`, shows `signedText`, sets the coin label from the new `goldNumber` and, with `nextDay` at 4, sets the streak text to 已连续签到4天. With `nextDay` at 0 the streak text stays unchanged. A failure by error code or by `onFailed` re-enables the button, restores its original text and still shows the matching 签到失败 toast. A second tap after that failure sends a new request.

@@ -5,8 +5,9 @@
  * sections and sends the sign-config, challenge and exchange requests once, while onResume
  * re-fetches daily tasks and refreshes the coin label every time the screen returns. The config
  * response sets nextDay, which the sign-in click passes to the reward dialog; a successful sign-in
- * stores the new gold total in HXGameSDK.goldNumber and re-requests the config so the status,
- * streak text and coin label update.
+ * stores the new gold total in HXGameSDK.goldNumber, switches the status, streak text and coin
+ * label to the signed-in state at once, and re-requests the config so the server's values confirm
+ * them. While a sign-in request is pending the button is disabled and further taps are ignored.
  */
 package com.qq.e.o.m.search;
 
@@ -79,9 +80,20 @@
     /**
      * Day number the next sign-in would reach, set by requestSignConfig to continuous days plus
      * one. It stays 0 until a config response with error code 0 arrives, so a sign-in that
-     * succeeds before then passes 0 to the dialog.
+     * succeeds before then passes 0 to the dialog and leaves the streak text unchanged.
      */
     public int nextDay = 0;
+
+    /**
+     * True while a sign-in request is in flight. The sign-in button ignores taps and shows a
+     * progress text during that time, so one tap sends at most one request.
+     */
+    private boolean signing = false;
+
+    /**
+     * The sign-in button's text as set by the layout, restored when a sign-in attempt ends.
+     */
+    private CharSequence unsignedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,9 +253,17 @@
                 GameRecordActivity.launch(GameSignActivity.this, 1003);
             }
         });
+        // Keep the layout's own button text so it can be restored after a sign-in attempt.
+        unsignedLabel = unsignedText.getText();
         unsignedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a sign-in is already in flight is ignored, so repeated taps cannot
+                // send a second request or open a second reward dialog.
+                if (signing) {
+                    return;
+                }
+                setSigning(true);
                 // The sign-in request sends terminal info, the user id stored under that key, and
                 // the media user id and extra held statically on HXGameSDK.
                 GameSignReq gameSignReq = new GameSignReq();
@@ -255,13 +275,22 @@
                 HttpUtils.sendGameSignReq(gameSignReq, new HttpUtilsCallback() {
                     @Override
                     public void onSuccess(int httpStatus, String response) {
+                        setSigning(false);
                         GameSignResp gameSignResp = JsonUtil.parseObject(response, GameSignResp.class);
                         if (gameSignResp.getErrorCode() == 0) {
                             // Stores the server's new gold total in the shared HXGameSDK field,
-                            // which updateCoinCount and the store screen read. The label itself
-                            // changes only when the re-requested config succeeds or on the next
-                            // resume.
+                            // which updateCoinCount and the store screen read. The label, the
+                            // signed state and the streak text change right away; the
+                            // re-requested config below then replaces them with the server's
+                            // values.
                             HXGameSDK.goldNumber = gameSignResp.getGoldNumber();
+                            updateCoinCount();
+                            showSignedState();
+                            // nextDay is the streak this sign-in completes; it is 0 only when no
+                            // config has loaded yet, and then the streak text is left alone.
+                            if (nextDay > 0) {
+                                signDays.setText(String.format(Locale.getDefault(), "已连续签到%d天", nextDay));
+                            }
                             SignedDialog dialog = new SignedDialog(GameSignActivity.this);
                             // nextDay comes from the last successful config response, so it is the
                             // day this sign-in completes; e.g. a 3-day streak gives 4.
@@ -277,6 +306,7 @@
 
                     @Override
                     public void onFailed(int errorCode, Throwable cause) {
+                        setSigning(false);
                         ToastUtil.show(GameSignActivity.this, "签到失败: " + cause.getMessage());
                     }
                 });
@@ -360,6 +390,25 @@
         });
     }
 
+    /**
+     * Marks a sign-in as pending or finished. While pending, the button is disabled and shows a
+     * progress text; when finished, it is enabled again with the layout's own text.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        unsignedText.setEnabled(!signing);
+        unsignedText.setText(signing ? "签到中..." : unsignedLabel);
+    }
+
+    /**
+     * Hides the sign-in button and shows the signed label, used both by a confirmed sign-in and
+     * by a config response whose todayState is not 0.
+     */
+    private void showSignedState() {
+        unsignedText.setVisibility(View.GONE);
+        signedText.setVisibility(View.VISIBLE);
+    }
+
     private void updateCoinCount() {
         // Reads the shared HXGameSDK.goldNumber each time, so the label shows whatever value the
         // last sign-in response stored there.
@@ -385,11 +434,10 @@
                         unsignedText.setVisibility(View.VISIBLE);
                         signedText.setVisibility(View.GONE);
                     } else {
-                        unsignedText.setVisibility(View.GONE);
-                        signedText.setVisibility(View.VISIBLE);
-                    }
-                    // Refreshing the coin label here makes the gold stored by a sign-in appear
-                    // once its follow-up config request returns.
+                        showSignedState();
+                    }
+                    // Refreshing the coin label here keeps it in step with HXGameSDK.goldNumber on
+                    // every successful config response, including the one a sign-in requests.
                     updateCoinCount();
 
                     // 不足8天时用最后一天的数据补齐
